Account deletes during a sync, and bulk account inserts, can leave their Sentry child span open when a database call around the write throws. A failure while the write is being closed can also leave a span already marked OK. Every span that is started should finish, with OK only when the write completed. A step failing before the write need not produce a span. Database behaviour and thrown exceptions must stay as they are.

Both the delete of a missing account and the bulk insert start their span first and only later enter the block whose `finally` calls `span?.finish()`. In the delete, `database.b()`, `deleteStatement.a()`, `statement.i(1, number)` and `database.c()` all run between those two points. In the insert, `database.b()` and `database.c()` do. If any of them throws, the span is started and never finished. There is a second gap inside the `finally` itself: `database.j()` runs before `span?.finish()`, so an exception from `j()` skips the finish too, and by then `setStatus(SpanStatus.OK)` has already been called.

I want two properties: nothing that can fail in the database sits between starting the span and the `try` that finishes it, and OK is set only after `j()` has returned. In both branches I therefore run `database.b()` before the span starts, and in the delete I also obtain and bind the statement first. `database.c()` then runs inside a `try` whose `finally` finishes the span, while an inner `try` still pairs it with `database.j()`. In the delete, the outer `try` that hands the statement back already has the right shape, so it can finish the span as well. The insert needs one extra level, because simply moving `c()` into its existing `try` would make `j()` run even when `c()` had failed, which does not happen today.

Take an insert where `database.c()` throws an `IllegalStateException`. At present the exception leaves before the `try`, so the span stays open. With the new structure the outer `finally` finishes it without an OK status, `j()` is not called, and the same exception reaches the caller. Now take a delete for account number 101 where `statement.y()` and `database.n()` return but `database.j()` throws. At present the span is marked OK and never finished. Afterwards the status line is not reached, the span is finished, and the statement still goes back through `deleteStatement.m(statement)`.

The cost is that the span begins slightly later, so it no longer times `b()` or, for the delete, the preparation of the statement. If one of those steps throws, there is no span at all instead of an abandoned one. I considered keeping the early start and wrapping everything in another `try`, but that adds a third nesting level to the delete only to time setup work. In the delete's `finally` I finish the span before handing the statement back, so an exception from `m()` cannot leave the span open. The comment about OK status also has to change, since it now depends on `j()` as well.

A test should make `c()` and then `j()` throw in each branch, and check that the span finishes exactly once, has no OK status, and that the original exception propagates. It should also check that `j()` is not called after a failing `c()`, and that a successful write still finishes with OK. With no active span, the null-safe calls keep both writes working as before. `AccountLookupFunction` builds this action with index 2 and index 3, and neither the constructor nor the `Unit` result changes for it.

@@ -72,28 +72,28 @@
                         val number = storedAccount.number
                         val deleteStatement = accountDao.deleteAccountStatement
                         val database = accountDao.database
+                        database.b()
+                        val statement = deleteStatement.a()
+                        statement.i(1, number)
                         // This is null when Sentry has no active span, and every later span call
                         // is null-safe.
                         val span = Sentry.getSpan()?.startChild(
                             "db.sql.room",
                             "com.miralio.commons.persistence.database.dao.AccountDao"
                         )
-                        database.b()
-                        val statement = deleteStatement.a()
-                        statement.i(1, number)
                         try {
                             database.c()
                             try {
                                 statement.y()
-                                // This is reached only if the delete statement ran without
-                                // throwing, so the span gets OK status only on success.
                                 database.n()
-                                span?.setStatus(SpanStatus.OK)
                             } finally {
                                 database.j()
-                                span?.finish()
                             }
+                            // This is reached only if the delete ran and database.j() returned
+                            // without throwing, so the span gets OK status only on success.
+                            span?.setStatus(SpanStatus.OK)
                         } finally {
+                            span?.finish()
                             // The statement is passed back to deleteStatement even when the delete
                             // throws.
                             deleteStatement.m(statement)
@@ -106,20 +106,23 @@
                 val accounts = obj as List<AccountEntity>
                 val accountDao = component.accountDao
                 val database = accountDao.database
+                database.b()
                 val span = Sentry.getSpan()?.startChild(
                     "db.sql.room",
                     "com.miralio.commons.persistence.database.dao.AccountDao"
                 )
-                database.b()
-                database.c()
                 try {
-                    // The whole list goes through the insertion adapter in one call, so any throw
-                    // skips both the n call and the OK status.
-                    accountDao.accountInsertionAdapter.q(accounts)
-                    database.n()
+                    database.c()
+                    try {
+                        // The whole list goes through the insertion adapter in one call, so any
+                        // throw skips both the n call and the OK status.
+                        accountDao.accountInsertionAdapter.q(accounts)
+                        database.n()
+                    } finally {
+                        database.j()
+                    }
                     span?.setStatus(SpanStatus.OK)
                 } finally {
-                    database.j()
                     span?.finish()
                 }
                 return Unit
